The parser's two filter patterns spell out the same quoted-name fragment several times and pass the delimiter set five times each. The rule for when a name part loses its quotes is packed into one long lambda. A small change to either is easy to get half right. Make both rules readable, each stated once, with every filter parsed exactly as it is today.

`initRegex` builds two pattern strings with `String.format`, and each call fills five `%s` slots with the same value: `delimiterContent` for `fullNamesPattern`, `delimiters` for `tokensPattern`. Most of those slots belong to one fragment, a run of text around a single quoted section, which is written out twice in each pattern. To alter what counts as a quoted name, someone has to find both copies and keep the argument count in step. `replaceQuotes` has a related problem: five tests and three replacements sit in one lambda, and "contains nothing special" is spelled as a regex search plus three `contains` calls.

I name the repeated fragment in each pattern. `quotedName` is built from `delimiterContent` and allows dots inside its quotes; `quotedPart` is built from `delimiters` and excludes dots throughout. That difference is why I keep two fragments and do not try to share one. Indexed specifiers such as `%1$s` let each value be passed once. It is tempting to shorten `(?:%1$s)+(?:%1$s)*` in the token pattern, since the second group looks redundant, but I leave it, so that the resulting regex is the same character for character and there is no matching behaviour to argue about.

For the quotes, a private `stripPlainQuotes` holds the rule and the stream maps over it. The four content tests become one search for `[ .*]|[%s]`. I use an alternation and do not put the space, dot and star into the delimiter class, because a delimiter string holding a hyphen or a backslash could change meaning next to extra characters. The `isQuoted` test still comes first, and the three replacements keep their order.

Take a lone semicolon as the delimiter set, for illustration. The quoted fragment of the full-name pattern is `[^;']*'[^']*'[^;']*`, both as written out now and as `quotedName`, so the finished string is equal. For `'a%b'.c` the parts are `'a%b'` and `c`; assuming `isQuoted` accepts text wrapped in single quotes, the first becomes `a%%b` and the result is `a%%b.c` under either form. For `'a b'.c` the space stops the stripping, and the text comes back as `'a b'.c` in both.

Substituted text is not scanned again by `String.format`, so a fragment that carries an unusual delimiter into the second call is safe. The parent class probably calls these methods while it is being constructed, so the helper reads only `delimiters` and adds no field that might not be set yet. Importers call `parseFilter` and `parseTokens` directly and use the lists they get, which is another reason to hold the regex text fixed. A test should pin both lists for a mix of plain, quoted and dotted names, and the quote handling for parts containing a space, star, dot, delimiter and percent sign.

@@ -31,18 +31,23 @@
 		// Only the first dot in delimiters gets a backslash put before it, and the result is
 		// placed inside character classes.
 		String delimiterContent = delimiters.replaceFirst("\\.", "\\\\.");
+		// One quoted section, which may hold anything but a quote, with the non-delimiters
+		// around it.
+		String quotedName = String.format("[^%1$s']*'[^']*'[^%1$s']*", delimiterContent);
 		// The alternatives, in order, are NOT or REGEXP_LIKE before a space, a name with quoted
 		// sections, or a plain run of non-delimiters; the lookarounds keep whitespace off both
 		// ends.
 		fullNamesPattern = String.format(
-				"(NOT(?= ))|(REGEXP_LIKE(?= ))|((?!\\s)(?:[^%s']*'[^']*'[^%s']*)+(?:\\.[^%s']*'[^']*'[^%s']*)*(?<!\\s))|((?!\\s)[^%s]+(?<!\\s))",
-				delimiterContent, delimiterContent, delimiterContent, delimiterContent, delimiterContent);
+				"(NOT(?= ))|(REGEXP_LIKE(?= ))|((?!\\s)(?:%1$s)+(?:\\.%1$s)*(?<!\\s))|((?!\\s)[^%2$s]+(?<!\\s))",
+				quotedName, delimiterContent);
 		pattern = Pattern.compile(fullNamesPattern, Pattern.CASE_INSENSITIVE);
+		// The same for a single part, so no dot is allowed inside or outside the quotes.
+		String quotedPart = String.format("[^.%1$s']*'[^.']*'[^.%1$s']*", delimiters);
 		// The alternatives are a quoted part, where doubled quotes stay inside it, a part mixing
 		// quoted sections, or a plain run with no dot or delimiter.
 		tokensPattern = String.format(
-				"('(?:[^']+|(?:'')+)+')|(?! )((?:[^.%s']*'[^.']*'[^.%s']*)+(?:[^.%s']*'[^.']*'[^.%s']*)*)(?<! )|((?!\\s)[^.%s]+(?<!\\s))",
-				delimiters, delimiters, delimiters, delimiters, delimiters);
+				"('(?:[^']+|(?:'')+)+')|(?! )((?:%1$s)+(?:%1$s)*)(?<! )|((?!\\s)[^.%2$s]+(?<!\\s))",
+				quotedPart, delimiters);
 	}
 
 	protected String replaceQuotes(String filter) {
@@ -52,11 +57,18 @@
 		}
 		
 		List<String> parts = parseTokens(filter);	
-		// A quoted part loses its outer quotes only when it holds no delimiter, space, star or
-		// dot, and its % signs are then doubled; the parts are rejoined with dots.
-		return parts.stream().map(x -> 
-				(isQuoted(x) && !Pattern.compile(String.format("[%s]", delimiters)).matcher(x).find() && !x.contains(" ") && !x.contains("*") 
-				&& !x.contains(".")) ? x.replaceFirst("^'", "").replaceFirst("'$", "").replaceAll("%", "%%") : x).collect(Collectors.joining("."));
+		return parts.stream().map(this::stripPlainQuotes).collect(Collectors.joining("."));
+	}
+
+	/**
+	 * A quoted part loses its outer quotes only when it holds no delimiter, space, star or dot,
+	 * and its % signs are then doubled. Any other part is returned as it is.
+	 */
+	private String stripPlainQuotes(String part) {
+		if (!isQuoted(part) || Pattern.compile(String.format("[ .*]|[%s]", delimiters)).matcher(part).find()) {
+			return part;
+		}
+		return part.replaceFirst("^'", "").replaceFirst("'$", "").replaceAll("%", "%%");
 	}
 
 	@Override
